Saving a channel removes its stored metadata before the new file takes over that name. If the device stops or the rename fails at that moment, the channel has no metadata left and loads as null, although a good version existed just before. We want an interrupted save to cost at most the latest update: loading such a channel should give back the last complete metadata. Deleting a channel must still work in that state, including when leftover files from a broken save sit in its directory, and a deleted channel must not come back.

The weak point is the end of saveChannel. Once the new properties are in metadata.tmp, the method calls connFile.delete() on metadata.dat and then connTmp.rename("metadata.dat"). A failed write is harmless, because metadata.dat has not been touched yet. Between those two calls, though, nothing called metadata.dat exists, and if the rename throws or the device loses power there, that state is permanent. loadChannelInfo opens only metadata.dat, and its own description says a missing file yields null, so the channel reads as if it had never been stored.

The obvious remedy is to let the loader fall back to metadata.tmp, since in that window it holds the newest data. I don't want that. A first save that breaks off halfway also leaves metadata.tmp without a metadata.dat, and nothing in the name tells a finished file from a truncated one. Whether readProperties rejects a truncated stream would have to be checked, and I would rather not depend on it. The previous metadata.dat, by contrast, has already been through a completed save, so it is the copy worth keeping.

So the old file steps aside under the name metadata.bak instead of being deleted, the temporary file takes over metadata.dat, and then the backup goes. Any older backup is removed first, because a rename onto an existing name probably fails. That removal happens only when metadata.dat exists. If it is absent, the backup may be the only good copy, and it has to survive until the new file is in place. Both files already coexist with the old order while metadata.tmp is being written, so peak storage use does not grow.

Removing the backup after a successful rename is only tidying. If it fails, the new metadata is stored all the same, and turning that into an IOException would report a good save as broken and skip the dependency calls that follow. I ignore an IOException there. A stale backup does no harm, since the loader looks at metadata.dat first and the next save replaces the backup. Failures in either rename still reach the caller as they do now.

Take channel news with version A stored and version B being saved, and suppose the rename of metadata.tmp throws. Under the present lines metadata.dat is already deleted, saveChannel throws, and loadChannelInfo("news") returns null. Under the new ones saveChannel throws just the same, but metadata.bak holds A, so loadChannelInfo("news") returns A. Saving B again then finds no metadata.dat, leaves the backup alone until the rename succeeds, and ends with B in metadata.dat and no backup.

In loadChannelInfo the fallback depends on exists() being false, not on a read failure. A metadata.dat that is present but unreadable still gives null as today, which keeps this to the interrupted save. With neither file there, opening the stream on the missing backup should fail and give null too. This assumes the adapter can open a connection to a missing file in mode 1 without throwing, which should be checked on the target platform. ContentServerCallback loads the existing channel this way before it updates and saves it, so it would now get the older version to build on instead of null.

deleteChannel has to follow, or the feature causes harm of its own. It deletes only metadata.dat and then the directory. A recovered channel has no metadata.dat, so that delete probably throws, and a leftover temporary or backup file would probably make the directory delete fail as well. I remove metadata.tmp and metadata.bak first and delete metadata.dat only if it exists. The backup must go before metadata.dat, because a deletion cut short in the other order would leave just the backup and bring the channel back.

Tests should make the second rename fail and check that loading returns the old item list, then that a repeated save yields the new one with no backup left. Another should delete a channel holding only metadata.bak and metadata.tmp and expect its directory to be gone. A plain save over existing metadata should still load the new version, and a first save that breaks off during writing should still load as null.

@@ -331,9 +331,10 @@
     /**
      * Writes the channel's properties to metadata.dat in the channel's directory and records its
      * template and content dependencies. The data goes first to metadata.tmp; then the old
-     * metadata.dat is deleted and the temporary file renamed, so a failed write leaves the
-     * previous metadata.dat in place. Any Throwable, OutOfMemoryError included, reaches the caller
-     * as an IOException.
+     * metadata.dat is renamed to metadata.bak, the temporary file takes its name and the backup is
+     * deleted. A failed write leaves the previous metadata.dat in place, and a save interrupted
+     * between the renames leaves metadata.bak for loadChannelInfo. Any Throwable, OutOfMemoryError
+     * included, reaches the caller as an IOException, except a failure to delete the backup.
      */
     public final void saveChannel(ChannelData channel) throws IOException {
         IFileConnection connChannels = null;
@@ -381,11 +382,18 @@
             connFile = (IFileConnection)connectorAdapter.openConnection(storageRoot + channel.name
                                                                         + "/metadata"
                                                                         + ".dat");
-            // The old metadata.dat is deleted before the rename takes its name.
+            // The old metadata.dat steps aside before the rename takes its name. When there is
+            // none, a backup left by an interrupted save is kept until the new file is in place.
             if (connFile.exists()) {
-                connFile.delete();
+                deleteMetadataFile(channel.name, "metadata.bak");
+                connFile.rename("metadata.bak");
             }
             connTmp.rename("metadata.dat");
+            try {
+                deleteMetadataFile(channel.name, "metadata.bak");
+            } catch (IOException ignore) {
+                // metadata.dat is read first, and the next save replaces the backup
+            }
 
             if (channel.template != null) {
                 cache.addDependent(channel.template, channel.name);
@@ -581,7 +589,7 @@
 
     /**
      * Removes a stored channel in this order: its template and content dependencies, each item
-     * back to front through releaseItem, its ChannelData cache entry, then metadata.dat and
+     * back to front through releaseItem, its ChannelData cache entry, then its metadata files and
      * finally the directory that holds it. A missing directory makes this a no-op. When
      * ChannelData.getChannel returns null, items and dependencies are left alone but the files are
      * still deleted.
@@ -630,7 +638,13 @@
 
             file = (IFileConnection)connectorAdapter.openConnection(storageRoot + channelName
                                                                     + "/metadata.dat");
-            file.delete();
+            // Leftovers of an interrupted save go first, so that a deletion cut short here cannot
+            // leave a backup that brings the channel back.
+            deleteMetadataFile(channelName, "metadata.tmp");
+            deleteMetadataFile(channelName, "metadata.bak");
+            if (file.exists()) {
+                file.delete();
+            }
             channelDir.delete();
         } finally {
             // Both connections are closed even when a delete throws.
@@ -670,8 +684,25 @@
     }
 
     /**
-     * Reads the channel's metadata.dat into a new ChannelData. Any exception while opening or
-     * reading, a missing file included, yields null; only a failing close of the stream can throw.
+     * Deletes one file in the channel's directory, or does nothing when it is not there.
+     */
+    private static void deleteMetadataFile(String channelName, String fileName) throws IOException {
+        IFileConnection conn = null;
+        try {
+            conn = (IFileConnection)connectorAdapter.openConnection(storageRoot + channelName
+                                                                    + "/" + fileName);
+            if (conn.exists()) {
+                conn.delete();
+            }
+        } finally {
+            closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Reads the channel's metadata.dat, or metadata.bak when an interrupted save left only that,
+     * into a new ChannelData. Any exception while opening or reading, both files missing included,
+     * yields null; only a failing close of the stream can throw.
      */
     public static ChannelData loadChannelInfo(String channelId) throws IOException {
         InputStream conn = null;
@@ -682,6 +713,13 @@
                     (IFileConnection)connectorAdapter.openConnection(storageRoot + channelId
                                                                      + "/metadata"
                                                                      + ".dat", 1);
+            // fall back to the version that an interrupted save had set aside
+            if (!fc.exists()) {
+                closeQuietly(fc);
+                fc =
+                        (IFileConnection)connectorAdapter.openConnection(storageRoot + channelId
+                                                                         + "/metadata.bak", 1);
+            }
             conn = fc.openInputStream();
             channel.readProperties(conn);
             return channel;
